The diagnosis store in cases_text gives no trace of what it actually did. update_diagnosis returns 1 even when no row exists for the case and date, so an edited diagnosis can be lost without a sign. insert_diagnosis also reports success when the insert fails. insert_diagnosisFromArr does not say how many lines it inserted or skipped. On a line with too few fields it dies with a bare index error that names neither the line nor the state of the table, which may already be emptied. I want these outcomes logged so that failed syncs and lost edits can be diagnosed. The results must stay the same, and no diagnosis text may appear in the logs.

Every write method in this class returns Observable.just(1), whatever the database did. That is the contract callers rely on, and I am keeping it. The cost is that nothing in the process can tell a successful write from one that changed nothing. The number of affected rows, or the row id, is dropped on the floor at every call to executeUpdateDelete and executeInsert.

The sharpest case is update_diagnosis. Its own comment says that if no row exists for the case and date, nothing is written. The edit screen calls it with the trimmed text of the diagnosis field, so a user's edit can vanish with no trace if the row was never created or was deleted in between. The update already produces the count of changed rows. I will capture it as a long and log a warning naming case_id and date when it is zero. When it is not zero, a fine-level message gives the count. I keep the update itself and the returned value as they are, and I extend the comment to say the warning is logged even though the caller still gets 1.

insert_diagnosis has the same blind spot. executeInsert hands back the new row id, which in the SQLite wrapper this library sits on is probably negative when the insert fails. I will capture it and log a warning for a negative id, naming case and date. For a real row I log its id at fine level. The method's doc comment gets one sentence about that. I will not add a duplicate check or any other behaviour. The comment says plainly that the method makes no such check, and that stays true.

insert_diagnosisFromArr is where most of the diagnosis value lies, because it is the bulk sync path. Today it deletes the whole table when cleanDB is 0, inserts line by line, and returns 1. In the merge branch it compares each incoming line with a snapshot taken before the loop and silently drops matches. Afterwards nobody can say how many rows were wiped, how many lines arrived, how many were written and how many were judged already present. I will count inserted and skipped lines in two local ints declared before the branch. The wipe count comes from the existing delete, and the size of the stored snapshot is logged at fine level in the merge branch. A single info-level summary just before the return gives cleanDB, the number of lines read, and the inserted and skipped counts. Info seems right for a once-per-sync summary; the per-call chatter of the small methods stays at fine.

The malformed-line case deserves the most care. Each line needs at least four ";"-separated fields, and the split uses limit -1, so "x;7;d4;" yields four fields with an empty diagnosis and is fine. But "x;8;d5" yields three. In the clean branch the values call reads split[1] and split[2] and then fails on split[3] with an ArrayIndexOutOfBoundsException whose message is just the index. In the merge branch the comparison loop fails first if the snapshot is non-empty; otherwise the insert fails the same way. Either way the exception says nothing about which element of textFromNet was bad. In the clean branch, the table has already been emptied and only the earlier lines have been written by then, which is exactly what someone needs to know after a broken sync.

I considered turning that failure into an IllegalArgumentException with a good message. That would be the more natural fix, but it changes the exception type that escapes the method, and that is not what this change is for. Wrapping each loop body in a catch for ArrayIndexOutOfBoundsException and rethrowing would keep the type, but it would indent two large insert chains and could also catch index errors from elsewhere. Instead, right after each split I call a small private static helper. It does nothing when the line has four or more fields. For a short line it logs at severe level: the index of the line in textFromNet, its field count, how many lines were already inserted, and, in the clean branch, that every stored text row was already deleted. The code then reaches the missing field and throws exactly the exception it throws today.

The line index is kept in one counter declared with the others before the branch and incremented at each helper call. Only one branch runs per invocation, so the counter always matches the position in the array. I report it zero-based as textFromNet[i], which reads unambiguously next to the parameter name.

Privacy shapes what the messages may contain. These rows are patient diagnoses and, through case_id, tied to a case. So no message carries the diagnosis text or the raw line; the update message gives only the length of the new text. Case ids and dates are already the keys every caller passes around, so I log them. For short lines I do not print the line at all, because a misformatted line may still carry clinical text in some field. I note this choice on the logger field, so a later maintainer does not "improve" a message by appending the diagnosis.

For the logger itself I use java.util.logging from the standard library, since the file imports no logging facility and this keeps it free of platform dependencies in plain JVM tests. That means importing Level and Logger and adding one private static final Logger named after the class. The field is static and carries no @Column annotation, so it is probably ignored by the table processor; that is worth confirming against the generated cases_text_Table. Fine-level messages are built inside isLoggable guards so normal runs do not pay for string concatenation. The warnings and the sync summary are rare enough to build unconditionally.

Two examples show the difference. Suppose the table holds one row with case 4, date d1 and diagnosis flu, and insert_diagnosisFromArr receives "x;4;d1;flu" and "x;6;d3;better" with cleanDB 1. Today the second line is inserted, the first is silently dropped, and the caller gets 1. With the new lines the table and the result are the same, but the log records, at fine level, a merge of 2 lines into 1 stored row. At info it then records cleanDB=1, 2 lines read, 1 inserted, 1 skipped as already stored.

Now take cleanDB 0 with "x;7;d4;" and "x;8;d5". Today the table is emptied, the first line is stored with diagnosis "", and the second throws an index-out-of-bounds error on index 3, leaving a one-row table and no explanation. With the new lines the same rows are written and the same exception escapes. Just before it, a severe message says textFromNet[1] has 3 fields but at least 4 are needed, that 1 line was already inserted, and that every stored text row was already deleted. No summary is logged for that run, because the return is never reached. That is the honest outcome.

Some things I leave alone on purpose. The merge comparison uses the raw fields while the insert maps "null" to "", so a line with a literal null field will never match a stored row and is inserted again on every merge. Likewise, two identical lines in one batch are both inserted, because the snapshot is fixed before the loop. Both are behaviour questions, not logging; the new skipped count will at least make them visible. The read methods and the delete methods keep their current shape.

For tests, I would pin down that the values the methods return and the rows they leave are unchanged. insert_diagnosisFromArr still yields 1 and still leaves one row for case 4 on d1 after the merge above. A line with three fields must still throw ArrayIndexOutOfBoundsException in both branches. A handler attached to the class logger can assert one warning for update_diagnosis on a missing case and date, and one severe record with index 1 for the short line. It can also check that the summary counts inserted and skipped lines correctly, and that no record's message contains the diagnosis text passed in.

@@ -16,12 +16,20 @@
 import com.cybenia.query.SQLite;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 @Table(database = db_rep_en.class)
 public class cases_text {
+    /**
+     * Diagnoses are patient data, so messages carry case ids, dates, counts and field positions,
+     * never the diagnosis text or a raw imported line.
+     */
+    private static final Logger LOG = Logger.getLogger(cases_text.class.getName());
+
     /**
      * Set by the database on insert.
      */
@@ -71,14 +79,22 @@
 
     /**
      * Overwrites diagnosis in every row of the case and date; if no such row exists, nothing is
-     * written.
+     * written and a warning naming the case and date is logged, since the caller still gets 1.
      */
     static Observable<Integer> update_diagnosis(final String case_id, final String date, final String text) {
-        SQLite.update(cases_text.class)
+        long changed = SQLite.update(cases_text.class)
                 .set(cases_text_Table.diagnosis.eq(text))
                 .where(cases_text_Table.case_id.eq(case_id))
                 .and(cases_text_Table.date.eq(date))
                 .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
+        if (changed == 0) {
+            LOG.warning("update_diagnosis: no text row for case_id=" + case_id + ", date=" + date
+                    + "; the diagnosis was not stored");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update_diagnosis: " + changed + " row(s) updated for case_id=" + case_id
+                    + ", date=" + date + ", diagnosis length " + (text == null ? 0 : text.length()));
+        }
         return Observable.just(1);
     }
 
@@ -96,16 +112,22 @@
 
     /**
      * Writes only case_id, date and diagnosis, and makes no check for an existing row with the
-     * same case and date.
+     * same case and date. A failed insert is logged as a warning; the result is still 1.
      */
     static Observable<Integer> insert_diagnosis(final String case_id, final String date, final String text) {
 
-        SQLite.insert(cases_text.class)
+        long rowId = SQLite.insert(cases_text.class)
                 .columns(cases_text_Table.case_id,
                         cases_text_Table.date,
                         cases_text_Table.diagnosis)
                 .values(case_id, date, text)
                 .executeInsert(FlowManager.getDatabase(db_rep_en.class));
+        if (rowId < 0) {
+            LOG.warning("insert_diagnosis: insert failed for case_id=" + case_id + ", date=" + date);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert_diagnosis: row " + rowId + " added for case_id=" + case_id + ", date=" + date);
+        }
 
         return Observable.just(1);
     }
@@ -193,17 +215,25 @@
      */
     static Observable<Integer> insert_diagnosisFromArr(final String[] textFromNet, final int cleanDB) {
 
+        int inserted = 0;
+        int skipped = 0;
+        int lineIndex = 0;
         if(cleanDB == 0) {
 
-            SQLite.delete()
+            long wiped = SQLite.delete()
                     .from(cases_text.class)
                     .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insert_diagnosisFromArr: " + wiped + " stored text row(s) deleted before importing "
+                        + textFromNet.length + " line(s)");
+            }
             for (String valueToInsert : textFromNet) {
                 // Field 0 is ignored. Fields 1..3 go to case_id, date and diagnosis, which is a
                 // different order from cases_symp. A diagnosis containing ";" is cut short:
                 // "x;5;d1;a;b" stores diagnosis "a". The limit -1 keeps trailing empty fields, so
                 // an empty diagnosis is stored as "".
                 String split[] = valueToInsert.split(";", -1);
+                warnIfShortLine(split, lineIndex++, true, inserted);
                 SQLite.insert(cases_text.class)
                         .columns(cases_text_Table.case_id,
                                 cases_text_Table.date,
@@ -212,6 +242,7 @@
                                 (split[2].equals("null")) ? "" : split[2],
                                 (split[3].equals("null")) ? "" : split[3])
                         .executeInsert(FlowManager.getDatabase(db_rep_en.class));
+                inserted++;
             }
         }
         else {
@@ -221,8 +252,13 @@
             List<cases_text> allText = SQLite.select()
                     .from(cases_text.class)
                     .queryList(FlowManager.getDatabase(db_rep_en.class));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insert_diagnosisFromArr: merging " + textFromNet.length + " line(s) into "
+                        + allText.size() + " stored text row(s)");
+            }
             for (String valueToInsert : textFromNet) {
                 String split[] = valueToInsert.split(";", -1);
+                warnIfShortLine(split, lineIndex++, false, inserted);
                 // A line is inserted once, unless a stored text has the same case, date and diagnosis.
                 boolean textExist = false;
                 for (cases_text checkCaseText: allText) {
@@ -238,9 +274,31 @@
                                     (split[2].equals("null")) ? "" : split[2],
                                     (split[3].equals("null")) ? "" : split[3])
                             .executeInsert(FlowManager.getDatabase(db_rep_en.class));
+                    inserted++;
                 }
-            }
-        }
-        return Observable.just(1);
+                else {
+                    skipped++;
+                }
+            }
+        }
+        LOG.info("insert_diagnosisFromArr: cleanDB=" + cleanDB + ", " + textFromNet.length + " line(s) read, "
+                + inserted + " inserted, " + skipped + " skipped as already stored");
+        return Observable.just(1);
+    }
+
+    /**
+     * Logs a line of insert_diagnosisFromArr that has fewer than the four fields it needs. The
+     * caller then reads the missing field and fails with ArrayIndexOutOfBoundsException as before;
+     * this only records where the import stopped and what had already happened to the table. The
+     * line itself is not logged because it may hold a diagnosis.
+     */
+    private static void warnIfShortLine(String[] split, int index, boolean tableWiped, int insertedSoFar) {
+        if (split.length >= 4) {
+            return;
+        }
+        LOG.severe("insert_diagnosisFromArr: textFromNet[" + index + "] has " + split.length
+                + " field(s) but at least 4 are needed; the import stops here with " + insertedSoFar
+                + " line(s) already inserted"
+                + (tableWiped ? " and every stored text row already deleted" : ""));
     }
 }
